The test that steps the prayer screen two days on repeats costly set-up work for every text on the screen each time it looks up the shown Hijri date. The lookup should do that work only once, and still find the same date and check the same thing.

The local `shownDate()` walks all texts under the decor view and, inside the `firstNotNullOf` lambda, constructs `Regex("(\\d+) (.+), (\\d+)")` for each one. The pattern is constant, yet it is compiled again for every text up to and including the date. The test calls `shownDate()` twice, once before the two `changeDay(1)` calls and once after, so the whole cost is paid twice. A matching text also has its month looked up twice, first by `it[2] in months` and then by `months.indexOf(it[2])`.

I want the pattern compiled once for the class. JUnit creates a new test instance for each test method, so an instance property would be compiled again for every test, including those that never read a Hijri date. A companion object avoids that. Hoisting the `Regex` into a local beside `months` would also help, but the parsing is easier to read as a small helper next to `shownTexts()`, and the test body then only says which texts it reads. `months` stays a local in the test and is passed in, so the string array is still loaded once.

The result has to stay the same. With `months` containing "Rajab", the texts "FAJR" and "5 Rajab, 1447" cost two compilations per call today and give `IslamicCalendar(1447, months.indexOf("Rajab"), 5)`. With the shared pattern they give the same calendar and compile nothing per text. A text such as "12 Foo, 2024" matches the pattern but names no known month. Today `takeIf` rejects it and the search moves on. In the helper, `indexOf` gives -1, which must also yield null so that the next text is tried.

If no text holds a date, `firstNotNullOf` still throws, so a missing date still fails the test. The assertion on `twoDaysOn.time` already pins the behaviour, so no new case is needed. The saving is modest next to launching the activity, but it grows with the number of texts on the screen.

@@ -99,9 +99,7 @@
         val activity = Robolectric.buildActivity(PrayerActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val months = app.resources.getStringArray(R.array.islamic_calendar_month).toList()
-        fun shownDate() = Screens.texts(activity.window.decorView).firstNotNullOf { text ->
-            Regex("(\\d+) (.+), (\\d+)").matchEntire(text)?.groupValues?.takeIf { it[2] in months }
-        }.let { IslamicCalendar(it[3].toInt(), months.indexOf(it[2]), it[1].toInt()) }
+        fun shownDate() = hijriDateIn(Screens.texts(activity.window.decorView), months)
         val twoDaysOn = shownDate().apply { add(IslamicCalendar.DATE, 2) }
         activity.getViewModel<PrayerViewModel>().apply { changeDay(1); changeDay(1) }
         shadowOf(Looper.getMainLooper()).idle()
@@ -135,4 +133,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         return Screens.texts(activity.window.decorView)
     }
+
+    /** The first of the texts that reads as a Hijri date whose month is one of the given names. */
+    private fun hijriDateIn(texts: List<String>, months: List<String>): IslamicCalendar =
+        texts.firstNotNullOf { text ->
+            HIJRI_DATE.matchEntire(text)?.let { match ->
+                val (date, month, year) = match.destructured
+                months.indexOf(month).takeIf { it >= 0 }?.let { IslamicCalendar(year.toInt(), it, date.toInt()) }
+            }
+        }
+
+    private companion object {
+        /** Date, month name and year; compiled once, as it is tried on every text of the screen. */
+        val HIJRI_DATE = Regex("(\\d+) (.+), (\\d+)")
+    }
 }
